The hunter plugin keeps a running count in `hunterExperience` but has no way to tell how fast that count grows during the current run. An overlay can show a total but not a per-hour rate. I want an hourly rate, measured from when the plugin starts, so the pace of a trap setup can be judged at a glance.

Today `onStart` resets `hunterExperience` to `intConstants[1]`, which works out to zero. `onExperienceGained` then adds `intConstants[2]`, which is one, each time the skill is `Skill.HUNTER`. The plugin exposes only that raw total through the Lombok getter. Nothing records when counting began, so no caller can turn the total into a rate. The info box holds a reference to the plugin and probably reads its getters. A new getter is therefore the natural place to offer the rate.

I will record a start timestamp in `onStart`, next to the existing reset, so the count and the clock always start together. I will add a public getter that scales the count to one hour using the elapsed milliseconds. I could compute the rate inside the overlay instead. However, the overlay cannot know when the run started unless the plugin tells it. The reset already lives in `onStart`, so the timestamp belongs beside it. I keep the rate as an `int` to match `hunterExperience`. It counts the same units the counter does, which is one per hunter experience event.

Edge cases:
- **Not started yet.** The constructor also sets the count to zero while `startTime` is still 0. Elapsed time is then the full epoch time, and the rate comes out as 0, which is harmless.
- **Zero or negative elapsed time.** This can happen if the getter is called in the same millisecond as `onStart` or if the clock goes backwards. In that case I return 0 rather than divide by zero.
- **Overflow.** I multiply in `long` before dividing, so it cannot overflow for any realistic count.

A test should pin down three things: 0 before any time passes, correct scaling after a known interval, and the value returning to 0 after a restart.

As an example, suppose 30 events arrive in the 15 minutes after start, which is 900,000 ms. Today a caller sees only 30. With the change, the rate is 30 × 3,600,000 / 900,000 = 120. Immediately after start, with 0 events, the rate is 0.

@@ -54,6 +54,8 @@
     @Getter
     private int hunterExperience;
 
+    private long startTime;
+
     private static int[] intConstants;
     private final Class<?>[] taskClasses;
 
@@ -96,10 +98,20 @@
         hunterExperience = intConstants[1];
     }
 
+    public int getHunterExperiencePerHour()
+    {
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed <= 0)
+            return 0;
+
+        return (int) (hunterExperience * 3_600_000L / elapsed);
+    }
+
     @Override
     protected void onStart()
     {
         hunterExperience = intConstants[1];
+        startTime = System.currentTimeMillis();
         overlayManager.add(infoBox);
         eventBus.register(hunterListener);
     }
